The tolerance that traverse samples with always comes from the shared InterpolationSearch.tolerance. Every node therefore walks the sample table with the same window width, and outside the ACTIVE phase with the same offset below the target. Nothing lets a node skip the sampling loop while others still sample. A node whose curve needs coarser or finer treatment has to change the shared setting, which affects every other node. Each node type should be able to supply its own tolerance. Nodes that do not ask for one should behave exactly as they do today.

Today traverse reads InterpolationSearch.tolerance directly, in three spots. The first is the early exit: a tolerance of exactly 0.0D hands the whole node to InterpolationSearch.wrap and returns before any sampling. The second is the non-ACTIVE branch, where the lower bound is the target minus tolerance times 0.001D. The third is the ACTIVE branch, where MathUtil.floor of the tolerance plus start minus one gives the window's end index. All three read the same static value, so the node plays no part in how finely it is sampled, even though traverse is an ordinary instance method on Node.

That is out of step with the rest of the class. Node is built around overridable hooks with harmless defaults. relax, update, reset and register do nothing, findParent returns null, isActive and isVisible return false, and subclasses override only what they need. Sampling tolerance is a natural per-node property. Curves on one node type may want wider windows than another's, and one type may want to be wrapped whole. Today the only lever is the global, and flipping a global to suit one node is fragile because every other traversal sees it too.

The fix that fits the file is one more hook of the same kind: a public method on Node returning a double whose default body returns InterpolationSearch.tolerance. traverse then calls it in all three spots. I prefer this to adding a tolerance parameter to traverse. A parameter would change a public signature that other code probably calls, and callers would have to know each node's tolerance, when the node is the thing that knows. A field set in the constructor would also be worse. The constructor already warns that register runs before subclass field initializers, and a final-field approach would make the value fixed rather than derivable from the subclass's own state.

I keep calling the hook at each spot instead of caching it in a local at the top of traverse. The current code rereads the static on every pass. If a wrap call ever adjusts InterpolationSearch.tolerance mid-traversal, a cached local would behave differently from today. Calling the hook each time keeps the default path identical, read for read. A subclass that returns a constant gets the same value every pass anyway.

Take tolerance 5, a target of 2.0 and a phase other than ACTIVE. The present code puts lower at 2.0 minus 0.005, which is 1.995. With the hook left at its default, the new code gives 1.995 too. A subclass returning 20 gets 1.98, while other nodes still get 1.995. Now take ACTIVE with the shared tolerance at 5 and start at 0. The window end is floor(5) plus 0 minus 1, which is 4, so samples 0 through 4 go to wrap and start moves to 5. A node overriding the hook to return 3 gets end 2 and moves to 3. A node returning 0.0D takes the early return and is wrapped whole at once, even while the shared setting is non-zero.

There is one edge case to respect. In ACTIVE, a tolerance below one makes floor give 0, so end becomes start minus one. That behaves no better than a sub-one shared tolerance does today. I am not changing that arithmetic, because doing so would alter results for the shared setting too. Instead, the hook's documentation says that in ACTIVE the value is the window width in samples and should be at least one, the same expectation that already holds for the global.

Besides the hook itself and the three call sites, several comments describe the tolerance and now need to say whose it is. The file header says traverse picks one value per window and should mention where the tolerance comes from. The early-exit comment should say the zero test is on the node's value. The thousandths example and the floor(tolerance) window comment should refer to the node's tolerance. Their worked numbers stay true for the default.

A test should pin down a few things. With no override and a fixed InterpolationSearch.tolerance, phase and mode, the sequence of wrap calls must match what traverse produces now. A subclass overriding the tolerance must get its own window ends in ACTIVE and its own lower bound elsewhere, for example 1.98 rather than 1.995 for 20 against 5. A subclass returning zero must trigger the single whole-node wrap whatever the global holds.

@@ -4,7 +4,8 @@
  * reset and register do nothing by default, findParent returns null and the flag methods return
  * false, so subclasses override what they need. traverse walks SampleTable.points in windows,
  * picks one value per window from InterpolationSearch's phase and mode, and hands each window to
- * InterpolationSearch.wrap.
+ * InterpolationSearch.wrap. The tolerance that sizes those windows comes from getTolerance, which
+ * follows InterpolationSearch.tolerance unless a subclass overrides it for its own node.
  */
 package app.curve4;
 
@@ -111,6 +112,18 @@
         return false;
     }
 
+    /**
+     * Tolerance used by traverse for this node. The default follows the shared
+     * InterpolationSearch.tolerance, so nodes that do not override it sample exactly as before; a
+     * subclass can return its own value to sample more coarsely or finely than other nodes without
+     * touching the shared setting. Zero makes traverse hand the whole node to wrap at once. Outside
+     * ACTIVE the value is taken in thousandths below the target, and in ACTIVE its floor is the
+     * window width in samples, so there it should be at least one, as with the shared setting.
+     */
+    public double getTolerance() {
+        return InterpolationSearch.tolerance;
+    }
+
     public abstract float getWeight();
 
     public abstract float computeCost(Bounds bounds, SpatialIndex index, PackedVec3i pos);
@@ -141,8 +154,9 @@
     }
 
     public void traverse(CurveSampler sampler, CurveFlattener flattener) {
-        // A zero tolerance hands the whole node to wrap at once and skips the sampling loop.
-        if (InterpolationSearch.tolerance == 0.0D) {
+        // A zero tolerance for this node hands the whole node to wrap at once and skips the
+        // sampling loop, even when the shared setting is not zero.
+        if (this.getTolerance() == 0.0D) {
             InterpolationSearch.wrap(this, sampler);
             return;
         }
@@ -157,9 +171,9 @@
             double value;
             int end;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
-                // Outside ACTIVE the lower bound sits tolerance thousandths below the target, e.g.
-                // tolerance 5 and target 2.0 give 1.995.
-                lower = target - InterpolationSearch.tolerance * 0.001D;
+                // Outside ACTIVE the lower bound sits the node's tolerance in thousandths below the
+                // target, e.g. tolerance 5 and target 2.0 give 1.995.
+                lower = target - this.getTolerance() * 0.001D;
                 end = start;
                 // advance while the next sample is still below the target
                 while (end < count - 1 && SampleTable.points[end + 1] < target) {
@@ -167,8 +181,8 @@
                 }
                 value = target;
             } else {
-                // window of floor(tolerance) samples beginning at start
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // window of floor(tolerance) samples beginning at start, using the node's tolerance
+                end = MathUtil.floor(this.getTolerance()) + start - 1;
                 value = SampleTable.points[start];
                 if (end < count) {
                     lower = SampleTable.points[end];
